The playlist screen always lists the built-in Last added, Recently played and Top tracks entries at the top, even when the user has turned off the "show auto playlists" preference. The fragment reads that preference when it is created, but the list and the header count never honour it. The screen should leave those three entries out when the preference is off. A change made in settings should show up when the user comes back to the screen, without waiting for some unrelated playlist update. Stored playlists, favourites and the YouTube history entry should behave as they do today.

Today onCreate stores `prefs.isShowAutoPlaylist()` in `prefEnabled`, but loadPlaylists never consults that value. Its first transform always inserts three entries at index 0: TopTracks, then RecentlyPlayed, then LastAdded, which leaves them in the order LastAdded, RecentlyPlayed, TopTracks ahead of the stored playlists. The preference therefore has no visible effect on this screen. The header count, which is the size of the final list, always includes those three.

The fix belongs in loadPlaylists, because that is where the list is built. The three `playlists.add(0, …)` calls go inside a condition on the preference. Nothing else in the transform needs to change. The favourite and online-favourite moves and the YouTube history insert all use `add(0, …)` and `remove` on whatever is in the list, so they work the same with or without the built-ins. The local favourite still ends at index 0 because it is moved last. The loop that fills counts and artwork simply has three fewer entries to visit.

I have to decide when to read the preference. If the transform read `prefEnabled` directly, it would be reading a main-thread field from the io thread, and a single load could in theory see two values. Instead, loadPlaylists refreshes `prefEnabled` from `prefs.isShowAutoPlaylist()` on the calling thread, right after the isAdded check, and captures it in a final local `showAutoPlaylists` for the lambda. After that, `prefEnabled` means "the value the current list was built with". That gives onResume something exact to compare against.

The second half is noticing a change. The settings screen is probably a separate activity, and none of the existing reload triggers fire when a preference flips. Those triggers are the local broadcast, the restore result, onRefresh and the 111/120 activity results. Sending a broadcast from settings would be the wrong way round. The fragment already owns the preference read, so it should notice the change itself. An onResume override compares `prefs.isShowAutoPlaylist()` with `prefEnabled` and calls loadPlaylists only when they differ. That way, coming back from settings with nothing changed costs nothing, and the adapter still gets a proper diff when something did change.

onResume also needs a `getView() != null` guard. The success callback of loadPlaylists writes into `headerView` and `progressBar`. onDestroyView unbinds the views and clears the subscriptions, so a reload started without a view would have nowhere to land. loadPlaylists itself only checks isAdded, which can be true while the view is gone. On the first resume after onCreateView, the initial loadPlaylists has already set `prefEnabled` to the current value, so the comparison is equal and no second load starts.

I am deliberately leaving the YouTube history entry under `PlayerBroadcasts.playerTypeHandlingEnabled` as it is. It is gated by its own flag and does not belong to the three local auto playlists the preference names. Favourites are not built-ins either; they are stored playlists recognised by title, so they stay. The broadcast listeners, the restore path and performBackup are untouched. performBackup backs up `adapter.getPlaylists()`, so with the preference off the backup input simply lacks the three built-ins. PlaylistBackup probably skips built-in types anyway, but that still has to be checked.

Some worked examples. Take five stored playlists, no favourites, with history handling off. Today the header shows 8, and the list starts with LastAdded, RecentlyPlayed, TopTracks, followed by the five. With the preference on, the result is the same. With it off, the header shows 5 and the list is just the five stored playlists. With history handling on, the counts are 9 today and with the preference on, and 6 with it off. If a local favourite exists, history handling is on and the preference is off, the order is favourite, online favourite, history, then the remaining stored playlists.

When the user turns the preference off in settings and returns, onResume sees `true != false` and reloads. BaseItemDiffCallback compares the new list with the adapter's current one, and the adapter then removes the three rows instead of rebuilding everything. Turning the preference back on reverses this. If the user opens settings and changes nothing, the comparison is equal and no reload happens.

Several comments become false and need mending. The class header says loadPlaylists always prepends built-in entries. The comment on the three adds describes them unconditionally. The worked order example in the favourite block lists the built-ins as always present. The header-count example says the three built-ins are always counted. I will update each of these. I will also document `prefEnabled`'s new meaning, since it changes from "value at creation" to "value last applied".

A test should pin three things. With the preference off, the list contains no LastAdded, RecentlyPlayed or TopTracks entries, and the count equals the stored playlists plus any history entry. With it on, the list and count match today's output exactly. Flipping the preference between pause and resume triggers exactly one reload, while resuming with it unchanged triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows the playlist screen: a header with a count, an add button and a menu for backup, restore
  * and management, followed by the playlists built in loadPlaylists. loadPlaylists reads the stored
- * playlists, prepends built-in entries, fills in counts and artwork, reorders the favourites, then
+ * playlists, prepends built-in entries (the auto playlists only while the show-auto-playlists
+ * preference is on), fills in counts and artwork, reorders the favourites, then
  * hands the new list and a diff against the adapter's current list to the adapter. Reloads come
  * from onRefresh, from the local "action_update_playlist_action" broadcast sent by
  * notifyPlaylistUpdated, from a restore that returns a positive count, and from activity results
@@ -94,6 +95,11 @@
     private Unbinder unbinder;
     private PlaylistAdapter adapter;
     private AppPreferences prefs;
+    /**
+     * The show-auto-playlists preference as last applied by loadPlaylists. When false, the
+     * built-in LastAdded, RecentlyPlayed and TopTracks entries are left out of the list.
+     * onResume compares it with the stored preference to pick up changes made elsewhere.
+     */
     private boolean prefEnabled;
     private LinearLayoutManager layoutManager;
     private AsyncTask loadTask = null;
@@ -124,6 +130,17 @@
 
         prefs = AppPreferences.getInstance(getActivity());
         prefEnabled = prefs.isShowAutoPlaylist();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference can be changed in the settings screen while this fragment is paused.
+        // Reload only when it differs from the value the current list was built with, and only
+        // while the view exists, since the reload result writes into the header and progress bar.
+        if (getView() != null && prefs.isShowAutoPlaylist() != prefEnabled) {
+            loadPlaylists();
+        }
     }
 
     @Override
@@ -584,6 +601,11 @@
             return;
         }
 
+        // Read the preference on the calling thread and hand a copy to the transform, so one load
+        // uses one value even if the preference changes while it runs on the io thread.
+        prefEnabled = prefs.isShowAutoPlaylist();
+        final boolean showAutoPlaylists = prefEnabled;
+
         // The first transform is given Schedulers.io() and edits the fetched list in place. The
         // diff against the adapter's current list is built with Schedulers.single(), and the
         // result is applied with the main thread.
@@ -592,12 +614,15 @@
                         // Runs before the built-in entries are added, so it sees only stored
                         // playlists.
                         PlaylistProvider.preparePlaylists(playlists);
-                        // Each add at index 0 pushes the earlier ones down, so these three end up
-                        // in the order LastAdded, RecentlyPlayed, TopTracks, ahead of the stored
+                        // The auto playlists are added only while the preference is on. Each add
+                        // at index 0 pushes the earlier ones down, so these three end up in the
+                        // order LastAdded, RecentlyPlayed, TopTracks, ahead of the stored
                         // playlists.
-                        playlists.add(0, new Playlist(Playlist.PlaylistType.TopTracks.value, getString(R.string.playlist_top_tracks), 0));
-                        playlists.add(0, new Playlist(Playlist.PlaylistType.RecentlyPlayed.value, getString(R.string.playlist_recently_played), 0));
-                        playlists.add(0, new Playlist(Playlist.PlaylistType.LastAdded.value, getString(R.string.playlist_last_added), 0));
+                        if (showAutoPlaylists) {
+                            playlists.add(0, new Playlist(Playlist.PlaylistType.TopTracks.value, getString(R.string.playlist_top_tracks), 0));
+                            playlists.add(0, new Playlist(Playlist.PlaylistType.RecentlyPlayed.value, getString(R.string.playlist_recently_played), 0));
+                            playlists.add(0, new Playlist(Playlist.PlaylistType.LastAdded.value, getString(R.string.playlist_last_added), 0));
+                        }
 
                         Playlist favouritePlaylist = null;
                         Playlist favouriteOnlinePlaylist = null;
@@ -669,7 +694,8 @@
 
                         // Moved last, so a local favourite, when present, always ends at index 0.
                         // For example, with the flag on the order is favourite, online favourite,
-                        // history, LastAdded, RecentlyPlayed, TopTracks, then the rest.
+                        // history, LastAdded, RecentlyPlayed, TopTracks, then the rest; with auto
+                        // playlists hidden the three built-ins are simply absent.
                         if (favouritePlaylist != null) {
                             playlists.remove(favouritePlaylist);
                             playlists.add(0, favouritePlaylist);
@@ -695,7 +721,8 @@
                         TextView tvCount = (TextView)headerView.findViewById(R.id.tv_count);
                         // The count includes the added entries. For example, 5 stored playlists
                         // plus the three built-ins show 8, or 9 with the history entry; dropping
-                        // the online favourite takes one away.
+                        // the online favourite takes one away. With auto playlists hidden the
+                        // same 5 show 5, or 6 with the history entry.
                         tvCount.setText(String.valueOf(pair.first.size()));
                         // The progress bar is hidden only on success; an error leaves it showing.
                         progressBar.setVisibility(View.GONE);
